A 2D text label is anchored at the lower-left corner of its text. Rotating or scaling the label therefore pivots around that corner, not around the text. Editing the text, font or size makes the label grow only to the right and upward from where it was placed. Users need an option in the label's popup menu to centre the text on its own origin, next to the existing double-sided choice. The option must survive saving and loading. Files saved today must load and look exactly as they do now.

Right now getText2D hands the Java 3D Text2D straight to the box. Text2D builds its quad with one corner at the origin of its local space and the text extending along positive x and y. The box is a TransformGroup whose transform the user edits, so every rotation and scale they apply pivots on the text's lower-left corner. When the text changes through setProp code 4, or the font through codes 16 to 18, the rebuilt quad keeps that corner fixed and grows away from it. For a label meant to sit over an object, that is awkward: the user has to nudge the transform after every text edit.

What I want is a per-label choice, shown in the popup menu that setMenu fills. When it is on, the quad's middle sits at the box origin instead of its corner.

The hard constraint is persistence. writeObj writes a fixed sequence after the version number 6: transform, text, colour, font name, size, style and then sides as a plain int. readObj reads exactly that order and gets no version to branch on. Adding a field would make every existing file unreadable, so the new setting has to live inside something already written. The sides int is the natural carrier. Today it holds only 0 or 1, because callBack copies the two-option menu state straight into it. If bit 0 keeps meaning double-sided and bit 1 means centred, every value already on disk keeps its meaning. Nothing in the written layout changes. I'll name the two bits DOUBLE_SIDED and CENTERED so the masks aren't bare numbers, and note on the field that it is a bit set.

That forces three other changes. getText2D currently tests sides == 1. That would be false for 3 (double-sided and centred), so it becomes a mask test. callBack currently overwrites sides with the menu state. With two menus that would clobber the other bit, so callBack has to set or clear only the bit belonging to the menu that fired. SelectionCallingMenu calls back with itself, so I keep references to the two menus built in setMenu and compare scm against the centring one. Anything else falls through to DOUBLE_SIDED, which is exactly today's behaviour. setMenu likewise seeds each menu with its own bit, turned into 0 or 1, rather than passing sides whole. The javadoc on callBack says the state is stored directly in sides, which stops being true, so I'll rewrite it.

For the centring itself, I considered wrapping the Text2D in an extra TransformGroup carrying an offset. But tobj is typed Text2D. getProp code 8 reads its appearance, and DataUtils rebuilds a box by adding t.getText2D() as a child and assigning it to t.tobj. An intermediate node would break that contract. Shifting the geometry's coordinates avoids all of it. Inside getText2D the node is fresh and not yet live, so reading and writing coordinates needs no capability. ALLOW_INTERSECT stays on the same geometry object, and picking and bounds follow the moved vertices. Because DataUtils goes through getText2D, rebuilds triggered by replaceCurrent pick up the centring too.

The helper casts the geometry to GeometryArray, which needs one new import. It reads all vertices, takes the x and y extents, subtracts their midpoints and writes the coordinates back. It loops over getVertexCount instead of assuming four corners, so it doesn't depend on how Text2D lays out its quad. z is left alone, so the label stays in the box's plane.

A concrete case: suppose "hola" at the default font gives a quad from (0, 0, 0) to (w, h, 0). Under the present lines, with sides 0 or 1, that is what gets attached, and a 90 degree turn about z swings the whole word around its first letter's bottom corner. With sides 2, the quad becomes (-w/2, -h/2, 0) to (w/2, h/2, 0), and the same turn spins the word about its middle. With sides 3, the coordinates are the same and the PolygonAttributes with CULL_NONE and back-face normal flip are also applied, because the mask test matches. An old file carrying sides 1 still takes only the double-sided branch and is not moved.

Edge cases need a look. Toggling the centring menu on a label already positioned by its corner makes it jump by half its size. That is the point of the option, and it only happens on request. Double-sided and centring are independent, and clearing one leaves the other intact. A file written with sides 2 or 3 and opened by an older build loads fine but shows uncentred and, for 3, single-sided, since that build compares against 1. That degradation is harmless. getProp and setProp are untouched, so callers setting name, text or colour see no difference.

A test should build a box as the scene tests do: set the name, call finalInit("hola"), set sides to 2 and rebuild through getText2D. Then it should check that the minimum and maximum x of the geometry are negatives of each other, and likewise for y. It should also write and read the box and check that sides comes back as 2 or 3 unchanged. Finally it should assert that a default box with sides 1 keeps a vertex at the origin.

@@ -19,6 +19,7 @@
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Geometry;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JPopupMenu;
@@ -34,7 +35,13 @@
 	int fstyle = Font.BOLD;
 	int fsize = 150;
         Color color = Color.white;
+        // Bit set: DOUBLE_SIDED shows the label from behind, CENTERED puts the middle of the text
+        // at the box origin. Stored by writeObj as a plain int, so old files (0 or 1) keep their meaning.
         int sides = 1;
+        static final int DOUBLE_SIDED = 1;
+        static final int CENTERED = 2;
+        SelectionCallingMenu sidesMenu;
+        SelectionCallingMenu centerMenu;
         int pos; // prov
 
         /**
@@ -57,11 +64,15 @@
         }
 
         /**
-         * The menu state is stored directly in sides, so state 1 selects the double-sided setup in
-         * getText2D.
+         * Each menu owns one bit of sides: state 1 sets it and state 0 clears it, leaving the other
+         * bit as it was. Any menu other than the centring one drives the double-sided bit.
          */
         public void callBack( SelectionCallingMenu scm) {
-            sides =  scm.getState();
+            int bit = (scm == centerMenu) ? CENTERED : DOUBLE_SIDED;
+            if (scm.getState() == 1)
+                sides |= bit;
+            else
+                sides &= ~bit;
 	    DataUtils.replaceCurrent( this );
         }
         public void detachIt() { bg.detach(); }
@@ -95,15 +106,43 @@
 		text2D.setCapability( Text2D.ALLOW_APPEARANCE_READ );
 		text2D.setCapability( Text2D.ALLOW_APPEARANCE_WRITE );
 
+		if ((sides & CENTERED) != 0)
+			center( (GeometryArray) text2D.getGeometry() );
+
 		// With culling off and back-face normals flipped, the label also shows and is lit when
 		// seen from behind.
-		if (sides == 1) {
+		if ((sides & DOUBLE_SIDED) != 0) {
 			PolygonAttributes pa = new PolygonAttributes();
 			pa.setCullFace( PolygonAttributes.CULL_NONE );
 			pa.setBackFaceNormalFlip(true);
 			text2D.getAppearance().setPolygonAttributes(pa);
 		}
 		return text2D;
+	}
+
+	/**
+	 * Shifts the text quad in x and y so its middle sits at the box origin instead of its
+	 * lower-left corner. Called before the node is live, so no capability is needed.
+	 */
+	static void center(GeometryArray ga) {
+		int n = ga.getVertexCount();
+		float[] c = new float[n * 3];
+		ga.getCoordinates( 0, c );
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			minX = Math.min( minX, c[i * 3] );
+			maxX = Math.max( maxX, c[i * 3] );
+			minY = Math.min( minY, c[i * 3 + 1] );
+			maxY = Math.max( maxY, c[i * 3 + 1] );
+		}
+		float dx = (minX + maxX) / 2;
+		float dy = (minY + maxY) / 2;
+		for (int i = 0; i < n; i++) {
+			c[i * 3] -= dx;
+			c[i * 3 + 1] -= dy;
+		}
+		ga.setCoordinates( 0, c );
 	}
 
         /**
@@ -128,9 +167,13 @@
             menu.add( new TextAdjust() );
             menu.add( new FontMenu() );
 
-            SelectionCallingMenu scm = new SelectionCallingMenu( "Doble cara", "No", "Si", this );
-            scm.setState( sides );
-            menu.add( scm );
+            sidesMenu = new SelectionCallingMenu( "Doble cara", "No", "Si", this );
+            sidesMenu.setState( sides & DOUBLE_SIDED );
+            menu.add( sidesMenu );
+
+            centerMenu = new SelectionCallingMenu( "Centrado", "No", "Si", this );
+            centerMenu.setState( (sides & CENTERED) != 0 ? 1 : 0 );
+            menu.add( centerMenu );
 	}
 
     public void setProp(int prop, Object val) {
